Make temporary saving of a design dependable. Today, saving an existing design that has no saved item or no id never finishes: the loading state stays on and no message appears. A save that is bound to be refused still overwrites the thumbnail first. Layers can be lost while the save reports success, and a missing design can overwrite the stored one. A failed update also leaves the saved item holding content that was never stored.

Every save should end in success or the existing error message. A refused save should change nothing, and a failed update should leave the saved item as it was.

Temp saving runs in two stages. createTempSave switches loading on and writes the thumbnail, and its observer calls saveTempDesign when the thumbnail is done. saveTempDesign replaces the layers in designData, serializes the design and then either inserts a record or updates one, depending on isCreateNewDesign. The trouble is that the conditions for a save are only discovered at the very end, and some of them are never reported at all.

The clearest fault is in the update branch. It sits inside designDataTempSave?.let and then inside it.id?.let, and neither has an else path. If either value is null, the TempSaveSubscriber has been created and put into compositeDisposable, but nothing ever subscribes it. Its onSuccess and onError are the only code that would clear loading at that point, so neither setLoading(false) nor an error message follows.

Take an existing design whose item has a null id. Under the present code createTempSave sets loading to true, the thumbnail is written, the item's json and dates are overwritten, and then nothing happens. With the checks moved forward, the same call sets loading to true, finds the id missing, sets loading to false and shows "Create temp save error." The thumbnail and the item are not touched.

The insert branch does report its refusal, but too late. A new design needs a layer with lockObject set, because that layer supplies the cover size. Without one, the user gets the error only after createDesignThumb has already completed. The thumbnail in the working folder then belongs to a design that was never recorded. The condition depends only on the layers passed in, so it can be tested before any file is written.

Layers can also disappear silently. The replacement calls clear on designData's objects and then addAll(layerObjects). If the caller passes that very list, clear empties both, and addAll adds nothing. With three layers in the shared list, an existing design is serialized with zero layers and the save still counts as a success. Copying layerObjects with toList before clear keeps all three, and it costs only one shallow list copy.

The other silent loss comes from the null-safe chain in front of that replacement. If designData has no value, Gson serializes null as the text "null", and the update branch sends that as the design's json. If the design exists but its objects list is null, the passed layers are skipped and the old content is saved instead. I refuse both cases. A design with no objects list and an empty layerObjects loses nothing, so for an existing design with an id it stays saveable.

I considered filling in a missing objects list, which would let such a save succeed. That depends on whether the property in DesignModel can be assigned and on its exact list type, which would have to be checked in that class. Refusing with the existing message is safe in either case, and this state is probably rare, because a normal design file should carry its layers.

The checks belong in one private predicate, canSaveTempDesign, which both stages consult. createTempSave needs it before the thumbnail is written. saveTempDesign needs it as well, because it is public and can be called directly, and because state can change while the thumbnail is being written. Checking only in createTempSave would leave direct calls exposed, while checking only in saveTempDesign would keep the late refusal.

A failed update needs separate treatment. The present code writes the new json and dates into designDataTempSave before it calls update, and onError never puts them back. That item is also the source of the JSON when an existing design is loaded. Suppose it holds json A and the user tries to save json B. If the update fails, the item keeps B, so a later load can present B as though it had been stored. With the restore in place, the item goes back to A and to its earlier dates.

Sending a copy of the item would avoid the restore, but that needs a copy operation on DesignTempSaveItem, and I would have to confirm that one exists. Remembering three values and writing them back uses only properties that the save already assigns. TempSaveSubscriber therefore takes a second constructor argument that runs on failure. It defaults to doing nothing, so Kotlin code that constructs the class with only a finish type still compiles.

The restore must not undo a newer save. If a second save has already put its own json into the item, a late failure of the first should leave it alone, so the callback compares the item's json by reference with the string that this save wrote. Two overlapping updates that both fail can still leave the first one's content in the item. The loading state probably keeps users from starting a second save, so I do not introduce a queue for that.

Some behaviour stays deliberately as it is. The updated item still receives both a fresh created date and a fresh updated date, and the cover size is still cut to Int, so a width of 300.7 is sent as 300. The error text does not change. The folder path is still read with !! before any refusal, so calling a save before create keeps failing in the same way instead of turning into a message. If the thumbnail succeeds and the record then fails, the new thumbnail remains, because the order of the two stages is unchanged.

After a failed insert or update, designData still holds the layers from the attempt. I leave that alone because they are the user's current work, and a retry replaces them again anyway. Only the saved item claims to describe what is stored, so only that item needs to go back. A refusal is different: the check runs before the replacement, so designData keeps its previous layers there.

Tests should use a fake TempSaveUseCase and pin each ending. For an item with a null id, for a missing design and for a new design without a locked layer, createDesignThumb must not be called, loading must end as false and the message must appear. Passing designData's own objects list must produce JSON with all its layers. A failing update must leave the item's json and dates at their earlier values, while a successful one must keep the new values and publish the finish type.

@@ -3,8 +3,9 @@
  * designData with Gson, and collects the replaceable image layers. It saves thumbnails, pen
  * drawings and the design JSON through the temp save use case. create must run before the save
  * methods, because they read workingFolder.value with !!. Saving has two stages: createTempSave
- * writes the thumbnail, and when that completes saveTempDesign inserts or updates the record.
- * TempSaveSubscriber then stores the returned id and publishes the finish type.
+ * checks that the design can be saved and writes the thumbnail, and when that completes
+ * saveTempDesign inserts or updates the record. TempSaveSubscriber then stores the returned id and
+ * publishes the finish type. Every save that is refused or fails ends in failTempSave.
  */
 package jp.co.fenrovex.pixus.presentation.design
 
@@ -211,6 +212,7 @@
 
     /**
      * Save the design thumbnail, then save the design temporarily.
+     * A design that cannot be saved is refused before the thumbnail is written.
      */
     fun createTempSave(
         layerObjects: List<LayerModel>,
@@ -218,21 +220,24 @@
         saveDoneAction: DesignFinishType
     ) {
         setLoading(true)
+        val folderPathInput = "${workingFolder.value!!.absolutePath}${File.separator}"
+        if (!canSaveTempDesign(layerObjects)) {
+            failTempSave()
+            return
+        }
         // On completion this observer goes straight on to saveTempDesign, so loading stays on
-        // until TempSaveSubscriber finishes.
+        // until that save succeeds or fails.
         val subscriber = object : DisposableCompletableObserver() {
             override fun onComplete() {
                 saveTempDesign(layerObjects, saveDoneAction)
             }
 
             override fun onError(e: Throwable) {
-                setLoading(false)
-                messageErrorLiveData.value = "Create temp save error."
+                failTempSave()
             }
         }
         // Registered in compositeDisposable, like every observer made in this class.
         compositeDisposable.add(subscriber)
-        val folderPathInput = "${workingFolder.value!!.absolutePath}${File.separator}"
         tempSaveUseCase.createDesignThumb(
             folderPathInput,
             bitmapThumb,
@@ -274,51 +279,92 @@
         layerObjects: List<LayerModel>,
         saveDoneAction: DesignFinishType
     ) {
-        // The objects list is replaced in place, so the JSON built below reflects layerObjects; if
-        // designData or its objects is null, the old content is serialized instead.
+        val folderPathInput = "${workingFolder.value!!.absolutePath}${File.separator}"
+        // Checked here as well, because this method can be called directly and the state can change
+        // while the thumbnail is being written.
+        if (!canSaveTempDesign(layerObjects)) {
+            failTempSave()
+            return
+        }
+        // Copied before clear, because layerObjects can be the same list as objects.
+        val layers = layerObjects.toList()
+        // The objects list is replaced in place, so the JSON built below reflects layers.
         designData.value?.objects?.apply {
             clear()
-            addAll(layerObjects)
-        }
-        val folderPathInput = "${workingFolder.value!!.absolutePath}${File.separator}"
-        // Both dates come from the same format and are read moments apart, so they normally match.
-        val createdDate = DateUtil.getNowToString("yyyyMMddHHmmss")
-        val updatedDate = DateUtil.getNowToString("yyyyMMddHHmmss")
+            addAll(layers)
+        }
         val jsonContent = Gson().toJson(this.designData.value)
+        if (isCreateNewDesign) {
+            insertTempDesign(layers, folderPathInput, jsonContent, saveDoneAction)
+        } else {
+            updateTempDesign(jsonContent, saveDoneAction)
+        }
+    }
+
+    /**
+     * A new design needs a layer with lockObject set, an existing one needs a stored item with an id.
+     */
+    private fun canSaveTempDesign(layerObjects: List<LayerModel>): Boolean {
+        val design = designData.value ?: return false
+        // Without an objects list the layers could not be stored and would be lost silently.
+        if (design.objects == null && layerObjects.isNotEmpty()) return false
+        return if (isCreateNewDesign) {
+            layerObjects.any { it.lockObject }
+        } else {
+            designDataTempSave?.id != null
+        }
+    }
+
+    private fun insertTempDesign(
+        layers: List<LayerModel>,
+        folderPathInput: String,
+        jsonContent: String,
+        saveDoneAction: DesignFinishType
+    ) {
+        // The width and height of the locked layer are cut to Int as the cover size, so 300.7
+        // becomes 300.
+        val protectionLayerModel = layers.firstOrNull { it.lockObject } ?: return failTempSave()
         val singleObserver = TempSaveSubscriber(saveDoneAction)
         compositeDisposable.add(singleObserver)
-        if (isCreateNewDesign) {
-            // A new design needs a layer with lockObject set, and its width and height are cut to
-            // Int as the cover size, so 300.7 becomes 300. With no such layer, loading is cleared
-            // and an error is shown.
-            designData.value?.objects?.firstOrNull {
-                it.lockObject
-            }?.let { protectionLayerModel ->
-                tempSaveUseCase.save(
-                    designSavedId = designSavedId,
-                    folderPathInput = folderPathInput,
-                    createdDate = createdDate,
-                    updatedDate = updatedDate,
-                    json = jsonContent,
-                    coverWidth = protectionLayerModel.width.toInt(),
-                    coverHeight = protectionLayerModel.height.toInt()
-                ).subscribe(singleObserver)
-            } ?: run {
-                setLoading(false)
-                messageErrorLiveData.value = "Create temp save error."
-            }
-        } else {
-            // An existing design is updated by changing its stored item and sending it by id; the
-            // update is only sent when an id is present.
-            designDataTempSave?.let {
-                it.json = jsonContent
-                it.createdDate = createdDate
-                it.updatedDate = updatedDate
-                it.id?.let { id ->
-                    tempSaveUseCase.update(id, it).subscribe(singleObserver)
-                }
-            }
-        }
+        tempSaveUseCase.save(
+            designSavedId = designSavedId,
+            folderPathInput = folderPathInput,
+            createdDate = DateUtil.getNowToString("yyyyMMddHHmmss"),
+            updatedDate = DateUtil.getNowToString("yyyyMMddHHmmss"),
+            json = jsonContent,
+            coverWidth = protectionLayerModel.width.toInt(),
+            coverHeight = protectionLayerModel.height.toInt()
+        ).subscribe(singleObserver)
+    }
+
+    /**
+     * Changes the stored item and sends it by id; when the update fails, the item gets its old
+     * content back.
+     */
+    private fun updateTempDesign(jsonContent: String, saveDoneAction: DesignFinishType) {
+        val item = designDataTempSave ?: return failTempSave()
+        val id = item.id ?: return failTempSave()
+        val storedJson = item.json
+        val storedCreatedDate = item.createdDate
+        val storedUpdatedDate = item.updatedDate
+        item.json = jsonContent
+        item.createdDate = DateUtil.getNowToString("yyyyMMddHHmmss")
+        item.updatedDate = DateUtil.getNowToString("yyyyMMddHHmmss")
+        val singleObserver = TempSaveSubscriber(saveDoneAction) {
+            // A newer save may have changed the item since; its content must not be undone.
+            if (item.json === jsonContent) {
+                item.json = storedJson
+                item.createdDate = storedCreatedDate
+                item.updatedDate = storedUpdatedDate
+            }
+        }
+        compositeDisposable.add(singleObserver)
+        tempSaveUseCase.update(id, item).subscribe(singleObserver)
+    }
+
+    private fun failTempSave() {
+        setLoading(false)
+        messageErrorLiveData.value = "Create temp save error."
     }
 
     /**
@@ -336,13 +382,16 @@
     /**
      * On success the returned string becomes designSavedId, so the next new-design save passes
      * that id. It also sets the finish type and publishes SaveEventModel(true) on RxEventBus.
-     */
-    inner class TempSaveSubscriber(private val saveDoneAction: DesignFinishType) :
-        DisposableSingleObserver<String>() {
+     * On failure onSaveFailed runs before the error is shown.
+     */
+    inner class TempSaveSubscriber(
+        private val saveDoneAction: DesignFinishType,
+        private val onSaveFailed: () -> Unit = {}
+    ) : DisposableSingleObserver<String>() {
         override fun onError(e: Throwable) {
-            setLoading(false)
             Timber.e(e)
-            messageErrorLiveData.value = "Create temp save error."
+            onSaveFailed()
+            failTempSave()
         }
 
         override fun onSuccess(t: String) {
@@ -381,7 +430,7 @@
 
     /**
      * Set from outside: it is the source of the JSON for an existing design and the item that
-     * saveTempDesign updates.
+     * saveTempDesign updates. After a failed update it holds its previous JSON and dates again.
      */
     var designDataTempSave: DesignTempSaveItem? = null
     /**
